The newest ranking source always labels its single filter period "最新热门". The text is hard-coded inside the filter method, so any screen that reuses this source for the same newest list cannot show its own tab or filter title without copying the whole class. We want the label to be chosen when the data source is created. Existing code that creates the source without arguments must keep the current label unchanged. An unusable label, such as a missing, empty or blank one, should fall back to the current text rather than show an empty filter.

Today `getFilters` builds a list with one `SimplePeriod` made from the literal id -1 and the literal label "最新热门". It wraps that list, paired with an empty preset list, in `Observable.just` on the io scheduler. The class has no fields and only the implicit no-argument constructor, so every instance hands out exactly the same filter. The header comment describes this as "a fixed filter", and the method comment says "the filter is constant". Both are accurate for now.

The weak spot is that the one piece of presentation text this data source owns cannot be changed from outside. The network side is already generic, because `fetchRankList` only cares about page, size and the refresh flag. So reusing the class for another entry point to the same newest list is blocked only by the label. The class is `final`, so nobody can subclass it and override `getFilters` either. A caller's only options are to copy the class or to rewrite the pair after subscribing, and both are clumsy.

I will give the class a constructor that takes the label and store the result in a private final field. The existing no-argument constructor becomes explicit and delegates with a public constant holding "最新热门". The presenter creates the source with `new NewestRankDataSource()`, so it keeps compiling and still gets the same label and id. I am also adding a small getter for the label, so a presenter that was handed a source can read back what its filter will show without subscribing.

I considered making the id configurable as well. The -1 probably works as a "no real dimension" marker that code elsewhere may compare against. Letting callers change it could quietly break that comparison, so the id stays -1. I only move it into a private constant so `getFilters` no longer holds a bare literal. Making the label a mutable setter was the other option the code suggests. I prefer the constructor: the field stays final, and every subscription to `getFilters` for one instance returns the same value, which matches how the source is used now.

For the fallback, a null label, an empty string, or a string made only of whitespace all resolve to the default. I check with `filterLabel == null || filterLabel.trim().isEmpty()`, which uses only the standard library and needs no new import. A non-blank label is stored exactly as given, including any surrounding spaces. Trimming it could change text a caller chose on purpose, and the rule is only meant to avoid a blank filter. The constructor parameter gets `@Nullable`, which the file already imports, so passing null is clearly allowed.

Here are some examples. With `new NewestRankDataSource()`, `getFilters` emits a pair whose first list holds one period (-1, "最新热门") and whose second list is empty. That is the same as before and the same as every call under the current code. With `new NewestRankDataSource("新游速递")`, the pair holds one period (-1, "新游速递") and an empty preset list, where today there is no way to get that. With `new NewestRankDataSource("   ")` or a null label, the period is again (-1, "最新热门").

Nothing in `fetchRankList` changes. The request still sets only `page` and `size`, both branches still pick their mapper by `isRefreshCacheFirst`, and both still subscribe on `Schedulers.io()`. The `getFilters` body keeps its shape: a fresh `ArrayList` per call, `Collections.emptyList()` for presets, and io subscription. The only difference is that the label comes from the field and the id from the constant. I am rewording the method comment from "constant" to fixed per instance. In the file header I say that the label defaults to "最新热门" but can be given at construction, so neither comment is left stating something false.

The public constant is `DEFAULT_FILTER_LABEL`. It is public so callers and tests can compare against the default without repeating the Chinese text. The id constant stays private because nothing outside should depend on it beyond what `SimplePeriod` already exposes.

A test should pin down four things. First, the no-argument constructor yields exactly one simple period with id -1 and label "最新热门", plus an empty preset list. Second, a custom label appears unchanged, with the id still -1. Third, null, "" and a whitespace-only label each fall back to the default. Fourth, `getFilterLabel` agrees with what `getFilters` emits. These tests can run on the plain JVM because nothing in the constructor touches Android APIs. The `Pair` in `getFilters` probably still needs an Android-aware runner, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "newest" ranking list. Only paging and the refresh flag affect the request:
- * dimension ids, dimension values and the preset period are ignored. It also gives a fixed filter
- * made of one simple period and no preset periods. Both methods subscribe on the io scheduler.
+ * dimension ids, dimension values and the preset period are ignored. It also gives a filter made
+ * of one simple period and no preset periods; the period's label is "最新热门" unless another
+ * non-blank label is given at construction. Both methods subscribe on the io scheduler.
  */
 package com.ct.rantu.rank.main.data.dimension;
 
@@ -32,6 +33,42 @@
 public final class NewestRankDataSource implements RankDataSource<GameRank> {
 
   /**
+   * Id of the single simple period offered by getFilters().
+   */
+  private static final int FILTER_PERIOD_ID = -1;
+
+  /**
+   * Label used when no custom label is given, or when the given one is null or blank.
+   */
+  public static final String DEFAULT_FILTER_LABEL = "最新热门";
+
+  private final String filterLabel;
+
+  /**
+   * Creates a data source whose filter shows the default label.
+   */
+  public NewestRankDataSource() {
+    this(DEFAULT_FILTER_LABEL);
+  }
+
+  /**
+   * Creates a data source whose filter shows the given label. A null or blank label falls back
+   * to DEFAULT_FILTER_LABEL; any other label is kept exactly as given.
+   */
+  public NewestRankDataSource(@Nullable String filterLabel) {
+    this.filterLabel = (filterLabel == null || filterLabel.trim().isEmpty())
+            ? DEFAULT_FILTER_LABEL
+            : filterLabel;
+  }
+
+  /**
+   * Returns the label this data source puts on its single filter period.
+   */
+  public String getFilterLabel() {
+    return filterLabel;
+  }
+
+  /**
    * Builds a ListRequest from page and size only. With isRefreshCacheFirst it returns the
    * REFRESH-policy request mapped by NewestRankMapper; otherwise it returns the concat request
    * mapped by ConcatNewestRankMapper.
@@ -58,13 +95,13 @@
   }
 
   /**
-   * No server request is made: the filter is constant.
+   * No server request is made: the filter is fixed for each instance.
    */
   @Override
   public Observable<Pair<List<SimplePeriod>, List<PresetPeriod>>> getFilters() {
     List<SimplePeriod> dimensions = new ArrayList<>();
-    // Single simple period with id -1 and the label "最新热门".
-    dimensions.add(new SimplePeriod(-1, "最新热门"));
+    // Single simple period with id -1 and this instance's label ("最新热门" by default).
+    dimensions.add(new SimplePeriod(FILTER_PERIOD_ID, filterLabel));
     return Observable.just(
                     Pair.<List<SimplePeriod>, List<PresetPeriod>>create(
                             dimensions,
